The test in which a download finishes after the service has switched caches reads the earlier cache file right after the DOWNLOADED broadcast. It does not wait for the service to write that file, so it can read a stale map. It also never checks that the finished track survives a return to the earlier cache, or that the later cache's file stays free of it.

In aDownloadFinishedUnderAnEarlierCache, the test selects "earlier", starts the slow download and waits for DOWNLOADING. It then selects "later" and awaits SAVED for "earlier". After releasing the stalled response and awaiting DOWNLOADED for slow, it immediately calls AudioCacheMap.load(host.app, "earlier") and expects slow to be downloaded. The DOWNLOADED broadcast tells us the bytes arrived. It does not tell us the service has already written the updated map into "earlier". That write happens after the switch, and the SAVED we awaited belongs to the switch itself. So the load can read the file as it stood before the download ended, where slow is still only downloading. That makes the test racy. Elsewhere the file already avoids this: aTrackAlreadyOnDisk calls host.settle() before AudioCacheMap.load, and the two-track test awaits SAVED first.

Awaiting a second SAVED for "earlier" looks like the obvious fix, but I can't be sure the service announces a save of a cache that is no longer selected. host.settle() is what the file already uses to wait for outstanding work after a DOWNLOADED, so I'll rely on that. To keep the wait and the read from drifting apart, I'll add a small private helper, savedMap, next to saveMap. It settles the host and then loads the named file, so every read of a written map in this test goes through the same wait.

The test is also thin on outcomes. The point of recording the download against "earlier" is that coming back to it finds the track. So after the existing checks I'll select "earlier" again through select(), which settles too. Then I'll assert that service.isItemDownloaded(slow) is true and that the file at getItemPath(slow) is still 5 * 1024 * 1024 bytes long, the same size the two-track test expects for /slow. Switching back saves "later" first, as selectingAnotherCacheSavesTheFirstAndLoadsTheOther shows. So I can also read "later" through savedMap and assert it has no key for slow. That pins down that the late download did not leak into the cache that was selected when it finished.

Take slow, which stalls until slowRelease is counted down. With the current lines, the sequence DOWNLOADED then load("earlier") may return a map where isItemDownloaded(slow) is false, because the finishing save has not run yet. Whether the test passes depends on timing. With savedMap("earlier"), the load only runs once the host has settled, so it sees the map with slow downloaded. The reselect then yields isItemDownloaded(slow) true, a length of 5242880, and savedMap("later").containsKey(slow) false.

The existing assertions stay, and assertFalse(service.containsItem(slow)) still runs while "later" is selected. The comment about where the download is written needs a mention of waiting for the service, and the new checks get their own comment. The helper declares throws Exception, which the test method already declares.

@@ -110,6 +110,15 @@
             map.setItemSizeAndStatus(key, 3, CacheItem.CacheStatus.ERROR);
         }
         map.save(host.app, filename);
+    }
+
+    /**
+     * Waits for the service's pending work to end and then reads the named cache file, so a check
+     * sees the map that the service last wrote rather than one it is still saving.
+     */
+    private AudioCacheMap savedMap(String filename) throws Exception {
+        host.settle();
+        return AudioCacheMap.load(host.app, filename);
     }
 
     @Test
@@ -299,9 +308,15 @@
         assertEquals("earlier", host.await(BROADCAST + "SAVED").getStringExtra("com.obdeno.emanuel.extra.FILENAME"));
         host.slowRelease.countDown();
         assertEquals(slow, host.await(BROADCAST + "DOWNLOADED").getStringExtra(FROM_URI));
-        // The finished download is written into earlier's file, where it began, and is absent from
-        // the now selected later cache.
-        assertTrue(AudioCacheMap.load(host.app, "earlier").isItemDownloaded(slow));
+        // Once the service settles, the finished download is written into earlier's file, where it
+        // began, and is absent from the now selected later cache.
+        assertTrue(savedMap("earlier").isItemDownloaded(slow));
         assertFalse(service.containsItem(slow));
+        // Selecting earlier again saves later without slow and brings slow back as downloaded, with
+        // its full 5 MiB file still in the service's directory.
+        select("earlier");
+        assertTrue(service.isItemDownloaded(slow));
+        assertEquals(5 * 1024 * 1024, new File(service.getItemPath(slow)).length());
+        assertFalse(savedMap("later").containsKey(slow));
     }
 }
